The share dialog decides whether a target is a mail app by checking whether its visible label contains the lowercase text "mail". That depends on the label's wording, case and language. A mail client labelled "Mail", or one whose label is translated, gets the chat-style text (headline, newline, link) with no subject. Any non-mail app whose label happens to contain "mail" gets a subject line and loses the headline from its body. Mail targets should be recognised by what the installed app can actually handle, whatever it is called, so headline and link reach email as subject and body.

When the user taps an installed target in the share dialog, the click handler builds an ACTION_SEND intent of type text/plain. It then branches on `app.getName().contains("mail")`. The name is the string from `r.loadLabel(packageManager)` in `get_list_of_share`, which is the label the user sees in the launcher or chooser. If the label matches, the headline goes into EXTRA_SUBJECT, falling back to "[Business Today]" when it is empty, and the link alone goes into EXTRA_TEXT. Otherwise the headline and the link are joined with a newline in EXTRA_TEXT.

The weakness is that a display label is not a reliable signal. `contains` is case-sensitive, so a client labelled "Mail" never matches: "Mail".contains("mail") is false. Labels are also localized, and some mail apps carry a brand name with no "mail" in it at all. The check also matches too broadly: any share target whose label includes the lowercase substring, for whatever reason, is treated as email. Nothing else in the class records which targets are mail clients, so the label is the only input the branch has today.

Take a headline "Markets rally" and a link L. With the present lines, a client labelled "Mail" gets EXTRA_TEXT "Markets rally\nL" and no subject, so the message goes out with an empty subject line. A client labelled "Email" gets subject "Markets rally" and text L. Two apps that do the same job get different treatment only because of how their labels are capitalised.

The platform already has a direct way to ask which apps are mail clients: resolve an ACTION_SENDTO intent with a "mailto:" URI. Every app that can compose an email registers for that scheme, and chat or social apps normally do not. I will run that query through the same `packageManager` that `get_list_of_share` already uses, collect the package names into a set held in a new field, and decide the branch by whether the chosen target's `activityInfo.packageName` is in that set. A client labelled "Mail" that handles mailto: then gets subject "Markets rally" and text L. An app that only happens to have "mail" in its label, but does not handle mailto:, gets "Markets rally\nL" like any other chat target.

I compare package names rather than activity names because a mail app usually exposes its mailto: handler and its text/plain share handler as different activities in the same package. Matching on the activity would miss almost every client. Matching on the package is what ties "this share target belongs to an email app" to "this app composes email".

I also considered keeping the label test and making it case-insensitive. That would fix "Mail" but would still fail on translated labels and on brand names. It would also still catch unrelated apps, so it only moves the problem around. A combined rule, label or mailto:, would bring back the false positives. The capability query on its own answers the question the branch is really asking.

The decision needs the ResolveInfo of the tapped target. The handler already looks it up with `listOfApps.get(item)`, relying on the fact that installed targets fill the first positions of the dialog list in query order. At present that lookup is duplicated inside both branches, after the branch has been chosen. I will fetch `info` once, before the branch, keep the existing comment about index alignment next to that lookup, and run `setClassName` and `startActivity` once after the branch. The extras each branch puts on the intent stay exactly as they are.

The mail package set is refilled each time `get_list_of_share` runs, which happens every time the dialog is built. So it reflects apps installed or removed since the last share, and it always matches the `listOfApps` that the click handler indexes into. I initialise the field to an empty HashSet so it is never null. The field is private and only read after the list has been built, but an empty set is still safer than null. If no app handles mailto:, every installed target gets the combined headline-and-link text, which is the sensible plain-text behaviour.

One edge case deserves thought: an app that handles mailto: but is not primarily an email client, such as a suite that bundles mail with other features. It would now get subject plus link. That is still a correct email-shaped share for an app that claims to compose mail, and it is far less surprising than misclassifying by label. Browser fallback entries are untouched. Their type is "browser", so they never reach this branch, and the Facebook, Twitter and Google Plus URLs are built as before.

The method comment on `callSpinnerPopup` currently says "Mail-labelled targets get a subject plus the link". That becomes false, so I will reword it to say that targets from packages handling mailto: links get the subject. The new field and the helper that fills it get short comments in the file's style. The only new imports are HashSet and Set from java.util. Nothing visible to callers changes: the launching intents built from the blog list adapter and the details adapter still pass the same extras, and the menu handling, the dialog title and the order of entries stay the same.

A test should install, through a shadow package manager, one app labelled "Mail" that resolves both text/plain ACTION_SEND and mailto: ACTION_SENDTO. It should also install one app labelled something like "Notes mailbox" that resolves only text/plain. Tapping the first should fire an intent whose EXTRA_SUBJECT is the trimmed headline and whose EXTRA_TEXT is the link. Tapping the second should fire an intent with no subject and text "headline\nlink". A third case should tap the mail app with an empty headline and assert that the subject falls back to "[Business Today]". A final check should confirm that the component name on each fired intent is still the tapped activity, so index alignment with `listOfApps` is preserved.

@@ -30,8 +30,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsBlogActivity extends FragmentActivity implements
 		CallbackArticleDetais {
@@ -45,6 +47,10 @@
 	private int position;
 	private PackageManager packageManager;
 	private List<ResolveInfo> listOfApps;
+	/**
+	 * Packages that can handle a mailto: link; their plain-text share targets get a subject line.
+	 */
+	private Set<String> mailPackages = new HashSet<String>();
 	
 
 	@Override
@@ -110,8 +116,8 @@
 	}
     /**
      * Reads index 0 as headline and index 1 as link, so the list needs at least two entries.
-     * Mail-labelled targets get a subject plus the link, other installed targets get the headline,
-     * a newline and the link, and browser entries open a web share URL.
+     * Targets from packages that handle mailto: links get a subject plus the link, other installed
+     * targets get the headline, a newline and the link, and browser entries open a web share URL.
      */
     protected void callSpinnerPopup(final ArrayList<String>sharelist) {
 
@@ -130,18 +136,16 @@
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-
-                    if (app.getName().contains("mail")) {
+                    // The index also fits listOfApps because installed targets fill the first
+                    // positions of the dialog list in query order.
+                    ResolveInfo info = listOfApps.get(item);
+
+                    if (isMailTarget(info)) {
                         if (!TextUtils.isEmpty(FirstTrim)) {
                             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, FirstTrim);
                         } else {sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Business Today]");
                         }
                         sendIntent.putExtra(Intent.EXTRA_TEXT, SecondTrim);
-                        // The index also fits listOfApps because installed targets fill the first
-                        // positions of the dialog list in query order.
-                        ResolveInfo info = listOfApps.get(item);
-                        sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        startActivity(sendIntent);
 
                     } else {
 
@@ -151,10 +155,9 @@
                         else {
                             sendIntent.putExtra(Intent.EXTRA_TEXT, SecondTrim);
                         }
-                        ResolveInfo info = listOfApps.get(item);
-                        sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        startActivity(sendIntent);
                     }
+                    sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    startActivity(sendIntent);
                 } else {
                     String sURL = "";
                     String Url = URLEncoder.encode(SecondTrim);
@@ -188,6 +191,8 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         packageManager = getPackageManager();
+        // Refreshed with every dialog so it matches the listOfApps the click handler indexes.
+        mailPackages = queryMailPackages();
         listOfApps = packageManager.queryIntentActivities(sharingIntent, 0);
 
         Iterator<ResolveInfo> it = listOfApps.iterator();
@@ -238,6 +243,24 @@
 
     }
 
+    // Packages with an activity for mailto: links, so mail apps are recognised whatever their
+    // label, its case or its language.
+    private Set<String> queryMailPackages() {
+        Set<String> packages = new HashSet<String>();
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> mailApps = packageManager.queryIntentActivities(mailIntent, 0);
+        for (ResolveInfo r : mailApps) {
+            packages.add(r.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    // Compares packages, since a mail app's share and mailto: handlers are usually different
+    // activities.
+    private boolean isMailTarget(ResolveInfo info) {
+        return mailPackages.contains(info.activityInfo.packageName);
+    }
+
 	@Override
 	public void onPause(){
 		 super.onPause();
